The bookmarks screen loses the reader's place in the list whenever the list is rebuilt. Deleting a bookmark, coming back from a hadith, rotating or being recreated by the system, or switching the theme all bring the list back scrolled to the top. With a long list this means scrolling again after every delete or every visit to a bookmark. The list should keep its place across reloads, saved state and the theme restart. When entries have been removed and the old place is past the end, it should settle on the last entry.

Today every reload goes through loadBookmarks. It reads the stored list, toggles the no_bookmarks notice, then gives recycler_view_bookmark a fresh LinearLayoutManager and a fresh BookmarksRecyclerAdapter. loadBookmarks is called from three paths: onCreate, the YES button of the delete dialog, and onRestart when the theme is unchanged. A brand-new layout manager has no anchor, so each of those paths starts the list at item 0. The theme branch of onRestart is worse. It finishes the activity and starts the same intent again, so the new instance has no saved state at all and also begins at the top.

The fix has to cover all three routes. A reload inside the same instance should return to where the list was. A system recreation should carry the place in the instance state bundle. A theme restart should carry it on the intent, because that is the only thing handed from the old instance to the new one.

For the in-instance case I want to stop discarding the layout manager. I will create the RecyclerView and its LinearLayoutManager once, in onCreate, keep both in fields, and only swap the adapter in loadBookmarks. Swapping the adapter still drops the laid-out children, so keeping the manager alone does not keep the place. I therefore record the first visible position and its pixel offset before the swap. After the new adapter is set, I ask the manager to scroll back with scrollToPositionWithOffset.

I also considered saving the manager's own Parcelable with onSaveInstanceState and restoring it after the swap. When the saved anchor lies beyond the new item count, LinearLayoutManager probably treats it as invalid and falls back to the start. That is exactly the case after deleting entries near the end. An explicit position and offset lets me clamp to the last item myself. Two ints are also trivial to put into both a Bundle and an Intent, so the same pair serves every route.

Recording the place means calling findFirstVisibleItemPosition. If it returns a position, I look up that view and take its top minus the list's top padding as the offset. For a partly scrolled-off first row this is zero or negative, which is the form scrollToPositionWithOffset expects. If nothing is laid out, for example during onCreate or while the list is empty, the position comes back as RecyclerView.NO_POSITION. In that case I leave any pending value alone. This matters because a place read from saved state or from the intent must survive the first loadBookmarks, where nothing has been drawn yet.

Applying the place happens right after setAdapter, against the adapter's own getItemCount(). That count probably matches the stored list size, but the adapter is the authority on what it will show. If nothing is pending, or the adapter is empty, I just clear the pending pair. Otherwise I clamp the position to the last index. I keep the offset only when no clamping happened: an offset measured on one row makes no sense on another, so a clamped position gets offset 0. Either way the pending pair is cleared afterwards. A later reload then measures fresh instead of replaying something stale.

A worked example: ten bookmarks, scrolled so index 6 is the first visible row, sitting 40 pixels above the top. The user deletes an entry above it. Today the list comes back at index 0 with nine entries. With the change, the reload records 6 and -40, the new adapter has nine items, 6 is within range, and the list comes back with index 6 at -40. That row now holds the entry that used to be at 7, because everything below the deleted one moves up a slot. Still, the reader is within one row of where they were, not back at the top.

A second example: three bookmarks, scrolled so index 2 is first visible at offset -10, and the user deletes one entry. The reload records 2 and -10, the adapter has two items, the position is clamped to 1 with offset 0, and the last remaining bookmark shows from its top. If the last bookmark is deleted, the count is 0. Nothing is scrolled, the pending pair is cleared, and the no_bookmarks notice becomes visible just as it does today.

For recreation by the system, I override onSaveInstanceState. It records the current place and writes the pair under two fixed keys. In onCreate, before the toolbar and list are set up, I read the pair back from savedInstanceState. When there is no saved state, I read it from getIntent().getExtras() instead. The defaults are NO_POSITION and 0, so an ordinary launch sets nothing. The launch in Util builds a plain intent for this activity with no extras, so it starts at the top as before. RecyclerView may restore its layout manager's own state after onCreate as well. Both would point at the same row, so I do not expect a conflict, but it is worth checking on a device.

For the theme restart, onRestart records the place while the old list is still laid out. A stopped activity keeps its view hierarchy, so findFirstVisibleItemPosition should still answer. It then puts the pair on the intent from getIntent() before finish and startActivity. The new instance finds no saved state, falls back to the intent extras, and lands on the same row under the new theme. The extras stay on that intent afterwards. That is harmless: later reloads in the new instance measure live positions, and a later recreation prefers the saved bundle. The unchanged-theme branch still just calls loadBookmarks, which now records and restores on its own.

The keys are private constants with names unlikely to clash with anything else on the intent. The one extra the app is known to pass around, hadithNumber, goes to ViewActivity, not here.

Two comments become false and need mending. The javadoc on loadBookmarks says a new layout manager and adapter replace the previous ones; now only the adapter is replaced, and the position is carried over. The comment on the YES handler should add that the reloaded list stays near where it was, not only that the deleted entry is gone. The file header still holds: the list is still rebuilt from BookmarkUtil on restart and after a delete.

Nothing callers rely on changes. The activity class name, the openBookmark and deleteBookmark entry points used from layouts, and the hadithNumber extra are untouched. The launch from Util and the started-activity check in HomeTest behave as before. The empty notice logic and its font stay as they are.

A Robolectric test should pin down several things. After building the activity with many bookmarks, scrolling to some row and triggering a reload through onRestart, the first visible position is unchanged. After deleting entries so the old position is past the end, the first visible position is the last index. Recreating the activity through saved state keeps the position. Starting with an intent that carries the two extras lands on that position. And an ordinary start with a plain intent still shows index 0.

@@ -43,6 +43,24 @@
      * it to decide whether to recreate the activity.
      */
     private String theme;
+    /**
+     * Keys under which the list position is kept in the saved state and, across a theme restart,
+     * in the intent that starts the activity again.
+     */
+    private static final String KEY_SCROLL_POSITION = "bookmarksScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "bookmarksScrollOffset";
+    /**
+     * List view and its layout manager, created once in onCreate and reused by every reload so the
+     * reading position is not reset.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position and pixel offset of the first visible bookmark to return to on the next load;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +68,9 @@
         theme = PreferenceUtil.getTheme(context);
         Util.setupTheme(context, this.getWindow());
         setContentView(R.layout.activity_bookmarks);
+        restoreScrollState(savedInstanceState);
         loadToolbar();
+        setupRecyclerView();
         loadBookmarks();
     }
 
@@ -67,6 +87,44 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Picks up the list position to return to, preferring the saved instance state and falling
+     * back to the extras put on the intent by a theme restart.
+     */
+    private void restoreScrollState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (null == source) {
+            source = getIntent().getExtras();
+        }
+        if (null != source) {
+            pendingScrollPosition = source.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = source.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Creates the layout manager once; later loads only swap the adapter.
+     */
+    private void setupRecyclerView() {
+        recyclerView = findViewById(R.id.recycler_view_bookmark);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Records the first visible bookmark and how far it is scrolled past the top of the list, so
+     * the next load can return to it. Leaves any pending position alone when nothing is laid out.
+     */
+    private void rememberScrollState() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = null == firstView ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     /**
@@ -81,7 +139,8 @@
             alertDialog.setTitle("Delete Bookmark");
             alertDialog.setMessage("Are you sure?");
             // On YES the bookmark is removed first and the list is reloaded afterwards, so the
-            // rebuilt adapter no longer holds the deleted entry.
+            // rebuilt adapter no longer holds the deleted entry while the list stays near where it
+            // was.
             alertDialog.setPositiveButton("YES", (dialog, which) -> {
                 BookmarkUtil.deleteBookmark(context, hadithNumber);
                 dialog.dismiss();
@@ -126,6 +185,9 @@
         // moment.
         if (!PreferenceUtil.getTheme(context).equals(theme)) {
             final Intent intent = getIntent();
+            rememberScrollState();
+            intent.putExtra(KEY_SCROLL_POSITION, pendingScrollPosition);
+            intent.putExtra(KEY_SCROLL_OFFSET, pendingScrollOffset);
             finish();
             startActivity(intent);
         } else {
@@ -138,11 +200,21 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
     /**
      * Rebuilds the whole list on each call: the empty notice is shown or hidden from the stored
-     * list, and a new layout manager and adapter replace any previous ones.
+     * list, and a new adapter replaces any previous one on the same layout manager, after which
+     * the list returns to the position it had before.
      */
     private void loadBookmarks() {
+        rememberScrollState();
         List<Bookmark> bookmarkList = BookmarkUtil.getBookmarkList(context);
         ((TextView) findViewById(R.id.no_bookmarks)).setTypeface(Settings.EnglishFont.ROBOTO.getFont(context));
         if (bookmarkList.isEmpty()) {
@@ -151,9 +223,22 @@
             findViewById(R.id.no_bookmarks).setVisibility(View.GONE);
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_bookmark);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         BookmarksRecyclerAdapter adapter = new BookmarksRecyclerAdapter(context, bookmarkList);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Scrolls back to the pending position, clamped to the last item when entries were removed;
+     * a clamped position starts at the top of its row. The pending position is cleared afterwards.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (RecyclerView.NO_POSITION != pendingScrollPosition && 0 < itemCount) {
+            int position = Math.min(pendingScrollPosition, itemCount - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 }
